When fetching the server time fails, the retries leave almost no trace in the logs. A network failure drops its exception. A non-success reply does not record its status code. An unparsable body is retried without showing what arrived. The boot-time dependability check never records how far the estimate and the server disagreed. It also prints "bootTime is dependable" even right after marking boot time undependable.

The logs should say why each retry happens, how long the round trip took and what gap the check measured. The retry, flag and metric behaviour should stay exactly as it is.

The requester normally keeps at most one server-time call in flight, guarded by the `requesting` flag, but `onForeground` clears the flag even while an earlier call is still pending. Whenever something goes wrong it schedules another attempt 5 s later through `scheduleRetry(5000l)`. Three of these paths are `onFailure`, a non-successful response, and a body that `Long.parseLong` rejects. None of them writes anything to the log. Only the fourth path, a value below `minValidServerTime`, logs something. When the device keeps failing to get a time, the log shows a steady sequence of "Start request server time" lines and nothing else. That cannot tell a DNS failure from a 503, or an HTML error page from a truncated number.

The `IOException` in `onFailure` is simply discarded. For a non-success reply, `response.code()` is never read. In the parse branch both the body and the `NumberFormatException` are thrown away. These three facts are exactly what someone needs when the time source misbehaves. Each can be logged at the point where it is known, without touching the control flow.

I also want the retry itself to be visible. Today `scheduleRetry` only takes a delay, so a retry that fires cannot be tied back to what caused it. It is private, and all four callers are in this class, so I can widen it to `scheduleRetry(long delay, final String reason)`. It logs once when it schedules and once when the runnable runs. The reason has to be `final` because the anonymous `Runnable` captures it, which matches the anonymous-class style the file already uses. The delay stays 5000 at every call site, and the runnable still only calls `requestIfIdle()`, so the timing and the flag handling do not change.

For the unparsable body I do not want to dump an arbitrary response into the log. A proxy or captive portal could return a whole HTML page. I will add a small private static helper, `abbreviateBody`, that returns "null" for a null string. It keeps the first 64 characters and appends the total length when the body is longer. A body of "12345" logs as is. A 300-character page logs as its first 64 characters followed by "...(300 chars)". This sits next to `scheduleRetry` and nothing outside the class needs it.

The successful path is where the more subtle diagnostics belong. The code estimates the elapsed-clock instant that matches the server time as the midpoint of the round trip. The round trip length is the direct measure of how far that estimate can be wrong, and it is never logged. Right after `estimatedBootTime` is computed I will log the server value, the round trip (`afterClientTime - astClientTime`) and the estimate. With the comment's own example, sent at 10 000 and answered at 10 400, the new line reports a 400 ms round trip and an estimated elapsed of 10 200.

The dependability check is the part whose logs are actively misleading. `diffBootTime` is computed inline as `Math.abs(serverTime - serverTimeLong) > 10_000`, so the actual gap is never seen. The `else` branch prints "Get ServerTime: bootTime is dependable." That happens both when the gap is small and when it is over 10 s but suppressed because `firstRequest` is true or `launchOffsetRestored` is false. After the whole block, an unconditional `Logger.debug(logTag, "Get ServerTime: bootTime is dependable")` runs even on the path that has just written `false` under `bootTimeDependableKey`. Someone reading the debug log on that path sees "undependable and set it to false" followed immediately by "bootTime is dependable".

I will pull the gap into a local, `bootTimeGap`, and derive `diffBootTime` from it with the same `> 10_000` comparison, so the decision is unchanged. Before the branch I log the estimate, the gap, `firstRequest` and `launchOffsetRestored`, which are the inputs to the decision. The undependable branch keeps its existing debug line. It also gets an info line with the gap, because that branch writes a persistent flag that no code in this class resets. That is worth keeping in release-level logs. The `else` splits into two cases. When the gap is over 10 s but the write is suppressed, the log names the gap and the two flags that suppressed it. The plain dependable message stays for a gap within 10 s. The comment that explains the 10 000 ms rule moves with the condition and stays true.

The trailing unconditional debug line becomes a statement of what was actually reported: "reported bootTime state 1" or "0", taken from `postPreBootTimeIsAvailable`. This is the same value the `reportBootTimeState` calls just above use. The `Logger.info` line with pre and post state stays as it is. The check is also silently skipped when any of the three stored values is zero, so I will add an `else` to the `if (lastStartTime != 0 && ...)` block. It logs that no stored offset exists and gives the current `firstRequest`. That `else` sits before the `if (firstRequest) firstRequest = false;` statement, so it sees the value the check would have used. The clearing still happens afterwards exactly as before.

Finally, `requestIfIdle` gives no sign when it declines to send because a call is already in flight. A retry that fires while a foreground-triggered request is pending lands on this path, so a debug line in a new `else` of the `compareAndSet` shows why no "Start request server time" followed. The `compareAndSet` itself is untouched. The first call from the init helper after `observeAppState` still sends a request exactly as today.

Here are two examples under the old and new lines. First, a stored offset exists and the first valid response arrives with an estimate 15 000 ms off. Today `diffBootTime` is true but `firstRequest` is true. The else branch prints "bootTime is dependable.", the trailing line prints "bootTime is dependable", and the metric reports "1". With the new lines the metric is still "1" and nothing is written. The log, though, states a 15 000 ms gap that was ignored with firstRequest=true, then "reported bootTime state 1". Second, the server answers 503 after 120 ms. Today the only trace is the next "Start request server time" 5 s later. Now the log shows a non-successful reply with code 503 after 120 ms, then "Schedule server time retry in 5000 ms: reply code 503", then the retry line when it fires.

Some edge cases need care. `onFailure` has no `afterClientTime`, so I read `SystemClock.elapsedRealtime()` there just for the message. It is captured before `requesting.set(false)`, so the flag-before-retry order that the comment describes still holds. In `onResponse` every new log call sits inside the existing `try`. An unexpected throw from logging would reach the existing catch and the `finally`, and the flag still clears. `response.code()` is a plain accessor on the OkHttp response that the file already uses. The illegal-value info text stays as it is; only its retry call gains a reason.

Callers are unaffected: `observeAppState`, `requestIfIdle` and `reportBootTimeState` keep their signatures. The stored preference keys, the metric JSON, the 5 s delay and the order of `requesting.set(false)` relative to scheduling do not change. A test should confirm that the existing behaviour holds: a failing call still leads to exactly one `requestIfIdle` after 5000 ms, and a reply whose gap is over 10 000 ms on a non-first request with `launchOffsetRestored` still writes false. The "0"/"1" metric values must match before and after. Beyond that, the test should check that the gap is present in the log and that the trailing line no longer claims dependability after the flag was cleared.

@@ -92,6 +92,8 @@
         // sends the request.
         if (requesting.compareAndSet(false, true)) {
             requestServerTime();
+        } else {
+            Logger.debug(logTag, "Server time request already in flight, skip");
         }
     }
 
@@ -106,10 +108,13 @@
         OkHttpClientProvider.getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                long failedClientTime = SystemClock.elapsedRealtime();
+                Logger.info(logTag, "Request server time failed after " + (failedClientTime - astClientTime)
+                        + " ms: " + ThrowableStringifier.stringify(e));
                 requesting.set(false);
                 // The flag is cleared before the retry is scheduled, so the retry's requestIfIdle
                 // can claim it.
-                scheduleRetry(5000l);
+                scheduleRetry(5000l, "request failed");
             }
 
             @Override
@@ -118,9 +123,11 @@
                     long afterClientTime = SystemClock.elapsedRealtime();
 
                     if (!response.isSuccessful()) {
+                        Logger.info(logTag, "Server time reply not successful, code " + response.code()
+                                + " after " + (afterClientTime - astClientTime) + " ms");
                         // The return still runs the finally below, so the flag is clear before the
                         // retry fires 5 s later.
-                        scheduleRetry(5000l);
+                        scheduleRetry(5000l, "reply code " + response.code());
                         return;
                     }
                     String serverTimeStr = response.body().string();
@@ -128,13 +135,15 @@
                     try {
                         serverTimeLong = Long.parseLong(serverTimeStr);
                     } catch (Exception e) {
-                        scheduleRetry(5000l);
+                        Logger.info(logTag, "Server time body is not a number: \"" + abbreviateBody(serverTimeStr)
+                                + "\" " + e.getMessage());
+                        scheduleRetry(5000l, "unparsable body");
                         return;
                     }
                     if (serverTimeLong < minValidServerTime) {
                         Logger.debug(logTag, "serverTime is illegal");
                         Logger.info(logTag, "serverTime is illegal: " + serverTimeLong);
-                        scheduleRetry(5000l);
+                        scheduleRetry(5000l, "value below minimum");
                     } else {
                         Logger.debug(logTag, "serverTime is legal");
                         // 可信serverTime
@@ -146,6 +155,8 @@
                         // which treats the server as having stamped its time halfway through the
                         // round trip.
                         long estimatedBootTime = astClientTime + (afterClientTime - astClientTime) / 2;
+                        Logger.debug(logTag, "Server time " + serverTimeLong + " received, round trip "
+                                + (afterClientTime - astClientTime) + " ms, estimated elapsed " + estimatedBootTime);
                         if (lastStartTime != 0 && lastPowerOnTime != 0 && lastDiffTime != 0) {
                             //时候 两次获取时间 时北京差大于我们预期误差时间
                             long serverTime = ServerTimeHolder.getServerTime2();
@@ -160,12 +171,20 @@
                             // Compares the local estimate with the new server time; over 10 000 ms
                             // apart marks boot time unreliable, except on the first request or when
                             // no stored offset was restored at launch.
-                            boolean diffBootTime = Math.abs(serverTime - serverTimeLong) > 10_000;
+                            long bootTimeGap = Math.abs(serverTime - serverTimeLong);
+                            boolean diffBootTime = bootTimeGap > 10_000;
+                            Logger.debug(logTag, "Get ServerTime: estimate " + serverTime + " differs from server by "
+                                    + bootTimeGap + " ms, firstRequest=" + firstRequest
+                                    + ", launchOffsetRestored=" + launchOffsetRestored);
                             if (diffBootTime && !firstRequest && launchOffsetRestored) {
                                 Logger.debug(logTag, "Get ServerTime: bootTime is undependable and set it to false.");
+                                Logger.info(logTag, "Get ServerTime: marking bootTime undependable, gap " + bootTimeGap + " ms");
                                 // No code here sets the flag back to true, so after this
                                 // getServerTime2 skips the stored offset on every later launch.
                                 SharedPreferencesUtil.putDefaultBoolean(bootTimeDependableKey, false);
+                            } else if (diffBootTime) {
+                                Logger.debug(logTag, "Get ServerTime: gap of " + bootTimeGap + " ms ignored, firstRequest="
+                                        + firstRequest + ", launchOffsetRestored=" + launchOffsetRestored);
                             } else {
                                 Logger.debug(logTag, "Get ServerTime: bootTime is dependable.");
                             }
@@ -179,7 +198,9 @@
                             else
                                 reportBootTimeState("0", serverTimeLong);
                             Logger.info(logTag, "preBootTimeState is " + preBootTimeIsAvailable + " postPreBootTimeState is " + postPreBootTimeIsAvailable);
-                            Logger.debug(logTag, "Get ServerTime: bootTime is dependable");
+                            Logger.debug(logTag, "Get ServerTime: reported bootTime state " + (postPreBootTimeIsAvailable ? "1" : "0"));
+                        } else {
+                            Logger.debug(logTag, "Get ServerTime: no stored boot offset, dependability check skipped, firstRequest=" + firstRequest);
                         }
 
                         if (firstRequest) {
@@ -201,13 +222,25 @@
         });
     }
 
-    private void scheduleRetry(long delay) {
+    private void scheduleRetry(long delay, final String reason) {
+        Logger.debug(logTag, "Schedule server time retry in " + delay + " ms: " + reason);
         MainThreadHandler.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                Logger.debug(logTag, "Retry server time request (" + reason + ")");
                 requestIfIdle();
             }
         }, delay);
+    }
+
+    private static String abbreviateBody(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() > 64) {
+            return body.substring(0, 64) + "...(" + body.length() + " chars)";
+        }
+        return body;
     }
 
     public void reportBootTimeState(String state, long serverTime) {
